The MDF-e vehicle form saves whatever is in it. Nothing checks that the road-modal data an MDF-e needs is actually there. A missing plate, a zero tare, a driver without CPF or a half-filled third-party owner only comes to light later, when the document is built or rejected.

Pressing Save should first check the vehicle, driver and owner data. It should list every problem in one warning and save nothing until they are fixed. When the vehicle fields are locked to the lookup, the warning should say how to change them.

Today `init()` attaches `new ActionSalvarDadosVeiculo(this)` straight to `btnSalvar`. Pressing the button hands control to that action with no check of the form. `actionSave()` is empty, and its comment says saving belongs to the button handler. So the button handler is the single point where a check can sit without touching the action class or its callers.

The form holds everything the road modal of an MDF-e needs. That covers the plate, the vehicle UF, the tare, the RNTRC, the wheel and body types, the driver's name and CPF, and optionally the owner block. Every control the checks read is bound two-way to the `FatDoctoC` bean through the `BeanPathAdapter`, so reading the controls gives exactly what would be written. I read the controls rather than bean getters. The controls and their properties (`getText()`, `valueProperty()`, `numberProperty()`) are what this class already works with, and the bindings keep both sides equal.

I keep the save action as it is and wrap it. In `init()` I build the `ActionSalvarDadosVeiculo` once and hold it in a local, effectively final variable. The new `setOnAction` lambda runs the checks. If the list is empty, it calls `actionSalvar.handle(event)` with the very `ActionEvent` it received. `setOnAction` only accepts an `EventHandler<ActionEvent>`, so the existing action must already have that `handle` method. The save action still receives this controller, and the close handler is untouched.

I considered putting the checks inside the action class, or in `actionSave()`. The action is a separate class that only gets the controller. It would need to reach into private fields such as `placaVeiculo` or `taraVeiculo`, which have no Lombok accessors of their own beyond the class-level ones. `actionSave()` is never wired to the button. Keeping the rules next to the controls they read is the least surprising place. I make `validarDadosVeiculo()` public and have it return the list of messages, so the parent MDF-e screen can reuse the same rules later without opening the dialog.

The rules start with the vehicle fields, then the driver, then the owner. The plate is stripped of anything that is not a letter or digit and must then have exactly 7 characters. Both the old and the Mercosul plate formats have 7, so either is accepted and a typed hyphen does no harm. The vehicle UF, wheel type and body type must be chosen. The tare comes from `taraVeiculo.numberProperty()` and must be present and greater than `BigDecimal.ZERO`. The RNTRC stays optional, but if anything is typed, the trimmed text must be exactly eight digits.

For the driver, the name must not be blank. The CPF field carries the `cpfField()` mask, so its text may contain dots and a dash. I therefore count digits only and require 11.

The owner block is the delicate part. Owner data is optional in the form, and requiring it always would block the common case where no third-party owner is given. I treat the owner as "informed" when the manual-owner checkbox is ticked, or when either the name or the CPF/CNPJ has content. Only then do I require the name, a document with 11 or 14 digits, the UF and the owner type. A lookup that fills the owner fields therefore gets the same checks as manual entry. A form that never touches the owner block passes.

Two small helpers keep this readable. `valorTexto` turns a `TextField`'s text into a trimmed string and treats null as empty. `somenteDigitos` drops every non-digit. Both are private and static, and they sit at the end of the class next to `getTable()`.

The messages go to a warning `Alert` with one line per problem, shown with `showAndWait()` so the user deals with it before carrying on. This needs imports for `Alert` and `Alert.AlertType`, and `ArrayList` for the list. There is one trap. While `checkDadosVeiculoManual` is unchecked, the plate, vehicle UF, description, driver name, driver CPF and RNTRC are disabled through bound `disableProperty`s, so the user cannot fix them directly. In that state the dialog adds a sentence telling the user to pick another vehicle in the lookup or tick the manual option. I do not touch the disable bindings or try to focus a disabled field.

Here is a concrete run. A user picks a vehicle whose plate text is "ABC-123", leaves the tare at 0 and types the driver CPF as "123.456.789-0". Today the save action runs immediately with those values. With the check in place, "ABC-123" becomes "ABC123", six characters, so the plate message appears. The tare fails the greater-than-zero test. The CPF reduces to "1234567890", ten digits, so the CPF message appears. Because the vehicle checkbox is unchecked, the lookup hint is added and the action is not called.

A second run has the plate "ABC1D23", UF "35", tare 8500, a wheel and body type chosen, the driver "JOAO" with CPF "123.456.789-01", an empty RNTRC and no owner data. Everything passes and the save action runs exactly as it does now.

Other comments have to follow. The header comment says `init()` attaches the save handler, so I add that the handler only runs when the data passes `validarDadosVeiculo()`. The `actionSave()` comment says saving is handled by the `btnSalvar` handler, so I add that this handler validates first and then delegates. The comment above the handler wiring in `init()` gets the same note.

Edge cases: a null `getText()` on a freshly loaded field is covered by `valorTexto`. A null tare from an empty `BigDecimalField` is caught before `compareTo`. Combo values are read through `valueProperty().getValue()`, the same property the bindings use. The checks only read from the controls and never write, so they cannot disturb the bean or trigger the lookups.

A test should pin down the following. A fully filled form calls the save action exactly once. Each required vehicle and driver field, when missing, yields its own message and suppresses the save. A plate with a hyphen and 7 alphanumerics passes, while one with 6 fails. An RNTRC of "1234567" fails and an empty one passes. A CPF/CNPJ with 12 digits fails only when the owner block is in use. An empty owner block with the checkbox unticked produces no owner messages.

@@ -2,7 +2,8 @@
  * Backs the JavaFX form where an MDF-e document's transporter owner, vehicle, driver and freight
  * mode are entered, with each control bound two-way to a FatDoctoC bean. load() builds the view
  * from FXML with this object as controller, which injects the @FXML fields. init() fills the combo
- * boxes, attaches the save and close handlers and applies input masks.
+ * boxes, attaches the save and close handlers and applies input masks; the save handler runs only
+ * when the vehicle, driver and owner data pass validarDadosVeiculo().
  * setFatDoctoCBeanPathAdapter() must come after load(), because it binds the injected controls and
  * then reloads the owner and vehicle already referenced by the bean. Two checkboxes decide whether
  * owner and vehicle fields can be typed by hand.
@@ -35,6 +36,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -43,6 +45,8 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
@@ -186,8 +190,17 @@
 		
 				
 				// Each handler receives this controller so it can read the form's state when its
-				// button is pressed.
-				btnSalvar.setOnAction(new ActionSalvarDadosVeiculo(this));
+				// button is pressed. The save action only runs once the form passes
+				// validarDadosVeiculo(); otherwise the problems are listed and nothing is saved.
+				ActionSalvarDadosVeiculo actionSalvar = new ActionSalvarDadosVeiculo(this);
+				btnSalvar.setOnAction(event -> {
+					List<String> erros = validarDadosVeiculo();
+					if (erros.isEmpty()) {
+						actionSalvar.handle(event);
+					} else {
+						exibirErrosValidacao(erros);
+					}
+				});
 				btnFechar.setOnAction(new ActionFecharDadosVeiculo(this));
 				// The driver CPF field gets the CPF mask. The name, address, city and description
 				// fields are forced to upper case as they are typed.
@@ -267,6 +280,90 @@
     }
 
 	/**
+	 * Checks the vehicle, driver and owner data an MDF-e road modal needs. The values are read
+	 * from the controls, which are bound two-way to the bean, so they match what would be saved.
+	 * Returns one message per problem; an empty list means the form may be saved.
+	 */
+	public List<String> validarDadosVeiculo() {
+		List<String> erros = new ArrayList<>();
+
+		// DADOS DO VEICULO
+		String placa = valorTexto(placaVeiculo).replaceAll("[^A-Za-z0-9]", "");
+		if (placa.isEmpty()) {
+			erros.add("Informe a placa do veículo.");
+		} else if (placa.length() != 7) {
+			erros.add("A placa do veículo deve ter 7 caracteres (letras e números).");
+		}
+		if (ufVeiculoComboBox.valueProperty().getValue() == null) {
+			erros.add("Informe a UF do veículo.");
+		}
+		BigDecimal tara = taraVeiculo.numberProperty().getValue();
+		if (tara == null || tara.compareTo(BigDecimal.ZERO) <= 0) {
+			erros.add("Informe a tara do veículo (maior que zero).");
+		}
+		String textoRntrc = valorTexto(rntrc);
+		if (!textoRntrc.isEmpty() && !textoRntrc.matches("\\d{8}")) {
+			erros.add("O RNTRC deve ter 8 dígitos.");
+		}
+		if (tipoRodadoCombobox.valueProperty().getValue() == null) {
+			erros.add("Informe o tipo de rodado.");
+		}
+		if (tipoCarroceriaCombobox.valueProperty().getValue() == null) {
+			erros.add("Informe o tipo de carroceria.");
+		}
+
+		// DADOS DO MOTORISTA
+		if (valorTexto(nomeMotorista).isEmpty()) {
+			erros.add("Informe o nome do motorista.");
+		}
+		String cpf = somenteDigitos(valorTexto(cpfMotorista));
+		if (cpf.isEmpty()) {
+			erros.add("Informe o CPF do motorista.");
+		} else if (cpf.length() != 11) {
+			erros.add("O CPF do motorista deve ter 11 dígitos.");
+		}
+
+		// DADOS DO PROPRIETARIO: only checked when an owner is being informed
+		String documentoProprietario = somenteDigitos(valorTexto(proprietariocpfCnpj));
+		boolean proprietarioInformado = checkDadosProprietarioManual.isSelected()
+				|| !valorTexto(proprietarioNome).isEmpty()
+				|| !documentoProprietario.isEmpty();
+		if (proprietarioInformado) {
+			if (valorTexto(proprietarioNome).isEmpty()) {
+				erros.add("Informe o nome do proprietário.");
+			}
+			if (documentoProprietario.length() != 11 && documentoProprietario.length() != 14) {
+				erros.add("O CPF/CNPJ do proprietário deve ter 11 ou 14 dígitos.");
+			}
+			if (proprietarioUfComboBox.valueProperty().getValue() == null) {
+				erros.add("Informe a UF do proprietário.");
+			}
+			if (tipoProprietarioComboBox.valueProperty().getValue() == null) {
+				erros.add("Informe o tipo de proprietário.");
+			}
+		}
+		return erros;
+	}
+
+	/**
+	 * Lists the problems found by validarDadosVeiculo() in a warning and waits for the user.
+	 * While the vehicle data is not manual its fields are disabled, so the hint explains how to
+	 * change them.
+	 */
+	private void exibirErrosValidacao(List<String> erros) {
+		Alert alert = new Alert(AlertType.WARNING);
+		alert.setTitle("MDF-e - Dados do veículo");
+		alert.setHeaderText("Corrija os dados abaixo antes de salvar:");
+		StringBuilder conteudo = new StringBuilder(String.join("\n", erros));
+		if (!checkDadosVeiculoManual.isSelected()) {
+			conteudo.append("\n\nOs dados do veículo e do motorista vêm da pesquisa de veículo; ")
+					.append("selecione outro veículo ou marque a opção de dados manuais para editá-los.");
+		}
+		alert.setContentText(conteudo.toString());
+		alert.showAndWait();
+	}
+
+	/**
 	 * The order matters: the adapter is stored and the bindings are made before the lookups exist
 	 * and before any reload. As a result, whatever the lookups write to the bean appears in the
 	 * controls already bound to it.
@@ -293,7 +390,8 @@
 	}
 	
 	/**
-	 * Left empty: saving is handled by the btnSalvar handler attached in init().
+	 * Left empty: saving is handled by the btnSalvar handler attached in init(), which validates
+	 * the form before delegating to the save action.
 	 */
 	@Override
 	public void actionSave() {
@@ -358,4 +456,19 @@
 		return null;
 	}
 
+	/**
+	 * Trimmed text of the field, or an empty string when the field has no text.
+	 */
+	private static String valorTexto(TextField campo) {
+		String texto = campo.getText();
+		return texto == null ? "" : texto.trim();
+	}
+
+	/**
+	 * Keeps only the digits, so masked values such as a formatted CPF can be counted.
+	 */
+	private static String somenteDigitos(String texto) {
+		return texto.replaceAll("\\D", "");
+	}
+
 }
